The image and symbol buttons in the icon selector can only be changed by clicking and going through the file chooser every time. Users who already have the picture open in a file manager cannot drag it onto the button. Dropping one image file on either button should behave exactly like choosing that file in the chooser for that button: the same preview, the same derived cache path, the same error message for undecodable files and the same selection event. Drops must be refused while the selector is disabled, and a drop of several files or a folder must be refused too.

Today the only way to change either picture is the click handler of its button. iconButtonActionPerformed and symbolButtonActionPerformed both call selectImage. That method opens the IndHiVisionImageFileChooser and, for a chosen file, fills the shared fields path, pathNew and icon. Each handler then copies those fields into its own pair of paths, sets the button icon and fires an IconSelectionEvent. Neither button has a transfer handler, so Swing installs no drop target on it. Dragging a file from the desktop onto the button is simply refused.

The selector is small and its whole job is to take one picture file per slot. Drag and drop fits that job well, and the wanted behaviour is already fully defined by the click path. So the work is mostly about making the click path reusable, not about inventing new rules.

The root of the awkwardness is that selectImage does two things in one body: it asks the chooser for a file, and it turns a file into a selection. It derives pathNew as path + "_icon." + ext, decodes the stream and builds the forced 32 by 32 preview. On any failure it shows the CANNOT_LOAD_IMAGE dialog. I split that body. selectImage keeps the chooser call and hands a non-null file to a new private loadSelection(File). loadSelection contains the old decoding code unchanged, including the null-decode-to-exception trick and the error dialog. A cancelled chooser still returns false without a message, and every file, clicked or dropped, goes through exactly the same decoding and error handling.

The second half of each click handler, which updates the button, copies path and pathNew and fires the event, becomes applySymbolSelection and applyImageSelection. The click handlers shrink to "if selectImage then apply". The boolean pairs stay as they were: (true, false) for the symbol and (false, true) for the image. Listeners such as the project structure wizard therefore cannot tell a drop from a click, which is the point. I considered firing a distinct event for drops, but IconSelectionEvent is defined elsewhere and callers only care which slot changed and to what key.

For the drop itself I add a private inner class extending TransferHandler, parameterised by whether it serves the symbol. One class with a flag avoids two near-identical handlers and mirrors how the two click handlers differ only in the target slot. initComponents installs one instance on each button after the layout is built. I use the TransferSupport overloads of canImport and importData. They give me the target component and let me restrict the handler to real drops via isDrop, so nothing else can route data into the buttons. The file list arrives through DataFlavor.javaFileListFlavor, the flavour file managers use on every desktop platform that Swing supports.

canImport refuses when the target button is disabled. The overridden setEnabled disables both buttons but never calls super on the panel. Checking the button rather than the panel is therefore the correct test, and one of the property dialogs calls setEnabled(false) precisely to freeze the selector. A frozen selector that still accepts drops would bypass that intent.

In icon-only mode, sensitive hides the symbol button. A component that is not visible receives no drop events, so no extra check of showOnlyIcon is needed in the handler. I only extend the comment on sensitive to say so. loadImages already skips the symbol in that mode, so a drop cannot smuggle a symbol into the cache there.

importData accepts only a transferable that yields a List of exactly one element, and that element must be a File for which isFile is true. Several files are refused rather than silently taking the first. With two slots and one drop target each, guessing which file was meant would surprise the user more than a refused drop. Folders are refused because FileInputStream on a directory would only produce the generic error dialog after the fact. An UnsupportedFlavorException or IOException while reading the transfer data also counts as "no file". The method has to return a plain boolean, and there is nothing useful to tell the user about a broken drag source.

The one place where a drop cannot simply reuse the click flow is timing. loadSelection may pop up a modal error dialog, and importData runs while the drag-and-drop operation is still in progress. A modal dialog at that moment can keep the application the file was dragged from waiting for the drop to finish. So importData only validates the transfer, queues the decoding and apply step with SwingUtilities.invokeLater, and returns true. The file reference is captured as a final local, which is safe because File is immutable.

As a consequence the selection event for a drop is fired slightly later than the drop itself, but still on the event dispatch thread. The old comment on fireIconSelectionChanged says it runs on the thread that handled the button click. That is no longer the whole story, so I reword it to cover both the click and the queued drop task. The same goes for the header comment, the comments on icon, path and pathNew, which name selectImage and "the click handlers" as their producers and consumers, and the comment on setEnabled, which now also implies refusing drops.

Here is an example. Suppose the selector was set up with setImage("a") and the user drops /home/u/b.png on the image button, and Iconkit.getFileExtension reports png. Under the present code nothing happens: the cursor shows the drop as refused, imagePath stays "a", getImagePath returns whatever it returned before and no listener is called. Under the new code the drop is accepted and the queued task calls loadSelection. That sets path to /home/u/b.png and pathNew to /home/u/b.png_icon.png and decodes the preview. applyImageSelection then puts the preview on the button, sets imagePath and imagePathNew and fires IconSelectionEvent(false, true, "/home/u/b.png_icon.png"). isImagePathModified now returns true, and a later loadImages caches the shrunk image under that key, exactly as after a click.

Dropping b.png together with c.png on the symbol button is refused under both versions. The same holds for dropping anything on either button after setEnabled(false). If a dropped single file is not a decodable image, loadSelection returns false after showing the CANNOT_LOAD_IMAGE dialog, and the symbol and image fields keep their previous values. That matches the click path; as before, path and pathNew are left holding the failed file, which nothing reads because false was returned.

Nothing changes for existing callers. setImage, setSymbol, setNewImage, setNewSymbol, the modified checks, the two getters, loadImages, convertImage and the listener registration methods are untouched. The click path produces the same fields and the same event in the same order. The new members are all private, and the new imports come from java.awt.datatransfer and javax.swing.

A test should pin down several points. A drop of one regular file onto each button ends in the same state and the same single event as a click with that file. Drops of several files, of a directory or of a non-file flavour are refused and leave the fields alone. A disabled selector refuses drops. In icon-only mode the hidden symbol button never changes the symbol. Driving importData directly with a hand-built TransferSupport is awkward, so the test would more likely exercise loadSelection and the two apply methods through the handler and flush the event queue before asserting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two pictures, an image and a symbol, each shown as a 32-pixel preview on its
- * own button. Clicking a button opens a file chooser through selectImage, which fills the shared
- * fields path, pathNew and icon; the click handler then copies them into the image or symbol
- * fields and notifies the registered listeners. setImage and setSymbol record the starting values
- * that isImagePathModified and isSymbolPathModified compare against. loadImages later reads each
- * changed source file, shrinks it and caches it under the derived "_icon" path. setOnlyIcon hides
- * everything except the image button.
+ * own button. Clicking a button opens a file chooser through selectImage; dropping a single image
+ * file on a button does the same without the chooser. Both ways go through loadSelection, which
+ * fills the shared fields path, pathNew and icon; applyImageSelection or applySymbolSelection then
+ * copies them into the image or symbol fields and notifies the registered listeners. setImage and
+ * setSymbol record the starting values that isImagePathModified and isSymbolPathModified compare
+ * against. loadImages later reads each changed source file, shrinks it and caches it under the
+ * derived "_icon" path. setOnlyIcon hides everything except the image button.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -33,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * A panel for selecting a realistic image and an abstract symbol.
@@ -49,12 +55,12 @@
     private static final int MAX_ICON_SIZE = 120;
 
     /**
-     * Scaled preview made by the last successful selectImage; the click handlers read it right
-     * after that call returns true.
+     * Scaled preview made by the last successful loadSelection; applyImageSelection and
+     * applySymbolSelection read it right after that call returns true.
      */
     private ImageIcon icon;
     /**
-     * Source file and derived cache key from the last selectImage call; they are copied into the
+     * Source file and derived cache key from the last loadSelection call; they are copied into the
      * image or symbol fields only when that call succeeds.
      */
     private String path;
@@ -102,7 +108,7 @@
     
     /**
      * In icon-only mode the image button is the only visible component, because the image label is
-     * hidden as well.
+     * hidden as well; the hidden symbol button then receives no dropped files either.
      */
     private void sensitive() {
         symbolButton.setVisible(!showOnlyIcon);
@@ -159,7 +165,8 @@
     }
     
     /**
-     * Enables or disables the two buttons and the two labels together.
+     * Enables or disables the two buttons and the two labels together. A disabled button also
+     * refuses dropped files.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -306,32 +313,51 @@
         gridBagConstraints.insets = new Insets(0, 5, 2, 0);
         add(symbolButton, gridBagConstraints);
 
-    }
-
-    /**
-     * The chooser runs first; only when it succeeds are the preview and both symbol paths replaced
-     * and the event fired with the new cache key.
+        // Either button also accepts a single image file dropped on it; the drop is handled like
+        // a file picked in the chooser for that button.
+        iconButton.setTransferHandler(new ImageDropHandler(false));
+        symbolButton.setTransferHandler(new ImageDropHandler(true));
+
+    }
+
+    /**
+     * The chooser runs first; only when it succeeds is the selection applied to the symbol.
      */
     private void symbolButtonActionPerformed(ActionEvent evt) {
         if (selectImage()) {
-            symbolButton.setIcon(icon);
-            symbolPath = path;
-            symbolPathNew = pathNew;
-            // The boolean pair is (true, false) here and (false, true) in
-            // iconButtonActionPerformed, so the two events differ by which button was used.
-            fireIconSelectionChanged(new IconSelectionEvent(true, false,
-                                                            pathNew));
+            applySymbolSelection();
         }
     }
 
     private void iconButtonActionPerformed(ActionEvent evt) {
         if (selectImage()) {
-            iconButton.setIcon(icon);
-            imagePath = path;
-            imagePathNew = pathNew;
-            fireIconSelectionChanged(new IconSelectionEvent(false, true,
-                                                            pathNew));
-        }
+            applyImageSelection();
+        }
+    }
+
+    /**
+     * Replaces the symbol preview and both symbol paths with the last successful selection and
+     * fires the event with the new cache key. Used after a click and after a drop alike.
+     */
+    private void applySymbolSelection() {
+        symbolButton.setIcon(icon);
+        symbolPath = path;
+        symbolPathNew = pathNew;
+        // The boolean pair is (true, false) here and (false, true) in
+        // applyImageSelection, so the two events differ by which button was used.
+        fireIconSelectionChanged(new IconSelectionEvent(true, false,
+                                                        pathNew));
+    }
+
+    /**
+     * Image counterpart of applySymbolSelection.
+     */
+    private void applyImageSelection() {
+        iconButton.setIcon(icon);
+        imagePath = path;
+        imagePathNew = pathNew;
+        fireIconSelectionChanged(new IconSelectionEvent(false, true,
+                                                        pathNew));
     }
 
     /**
@@ -344,38 +370,46 @@
                                                           Translator.instance().getTranslation("SELECT_IMAGE"),
                                                           Translator.instance());
         if (f != null) {
-            path = f.getAbsolutePath();
-            String ext = Iconkit.getFileExtension(path);
-            // The cache key appends "_icon." and the extension to the full path. For a file a.png
-            // whose extension Iconkit reports as png, the key ends in a.png_icon.png.
-            pathNew = path + "_icon." + ext;
-
-            try {
-                Iconkit.instance();
-                BufferedImage img =
-                    Iconkit.loadImageFromStream(new FileInputStream(f));
-                // A null decode result is turned into an exception, so it gets the same error
-                // dialog as a read failure.
-                if (img == null) {
-                    throw new Exception();
-                }
-                // The preview is forced to 32 by 32 whatever the aspect ratio of the image.
-                icon =
-                        new ImageIcon(img.getScaledInstance(ICON_SIZE, ICON_SIZE,
-                                                            java.awt.Image.SCALE_SMOOTH));
-                return true;
-            } catch (Exception e) {
-                Translator tl = Translator.instance();
-                IHVOptionPane.showMessageDialog(this,
-                                                tl.getTranslation("CANNOT_LOAD_IMAGE"),
-                                                tl.getTranslation("ERROR"),
-                                                JOptionPane.ERROR_MESSAGE);
-                // path and pathNew already hold the failed file at this point, but the callers do
-                // not use them because false is returned.
-                return false;
-            }
+            return loadSelection(f);
         }
         return false;
+    }
+
+    /**
+     * Fills path, pathNew and icon from the given file. Returns true only when the file could be
+     * decoded; otherwise the error dialog is shown and false is returned.
+     */
+    private boolean loadSelection(File f) {
+        path = f.getAbsolutePath();
+        String ext = Iconkit.getFileExtension(path);
+        // The cache key appends "_icon." and the extension to the full path. For a file a.png
+        // whose extension Iconkit reports as png, the key ends in a.png_icon.png.
+        pathNew = path + "_icon." + ext;
+
+        try {
+            Iconkit.instance();
+            BufferedImage img =
+                Iconkit.loadImageFromStream(new FileInputStream(f));
+            // A null decode result is turned into an exception, so it gets the same error
+            // dialog as a read failure.
+            if (img == null) {
+                throw new Exception();
+            }
+            // The preview is forced to 32 by 32 whatever the aspect ratio of the image.
+            icon =
+                    new ImageIcon(img.getScaledInstance(ICON_SIZE, ICON_SIZE,
+                                                        java.awt.Image.SCALE_SMOOTH));
+            return true;
+        } catch (Exception e) {
+            Translator tl = Translator.instance();
+            IHVOptionPane.showMessageDialog(this,
+                                            tl.getTranslation("CANNOT_LOAD_IMAGE"),
+                                            tl.getTranslation("ERROR"),
+                                            JOptionPane.ERROR_MESSAGE);
+            // path and pathNew already hold the failed file at this point, but the callers do
+            // not use them because false is returned.
+            return false;
+        }
     }
 
     /**
@@ -392,7 +426,8 @@
     }
 
     /**
-     * Runs on the thread that handled the button click.
+     * Runs on the event dispatch thread, either directly from the button click or, for a drop,
+     * from the task queued once the drop has completed.
      */
     private void fireIconSelectionChanged(IconSelectionEvent event) {
         Iterator<IconSelectionListener> iter = iconSelectionListeners.iterator();
@@ -402,4 +437,84 @@
         }
     }
 
+    /**
+     * Accepts a single regular file dropped on one of the two buttons and applies it as the image
+     * or the symbol, just like a file picked in the chooser for that button.
+     */
+    private class ImageDropHandler extends TransferHandler {
+
+        /**
+         * True for the symbol button, false for the image button.
+         */
+        private final boolean forSymbol;
+
+        ImageDropHandler(boolean forSymbol) {
+            this.forSymbol = forSymbol;
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // Only real drops are handled, and a disabled button refuses them, so
+            // setEnabled(false) also locks out drag and drop.
+            if (!support.isDrop()) {
+                return false;
+            }
+            if (!support.getComponent().isEnabled()) {
+                return false;
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File f = getSingleFile(support.getTransferable());
+            if (f == null) {
+                return false;
+            }
+            // The file is decoded after the drop has completed, so the error dialog of
+            // loadSelection does not hold up the application the file was dragged from.
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (loadSelection(f)) {
+                            if (forSymbol) {
+                                applySymbolSelection();
+                            } else {
+                                applyImageSelection();
+                            }
+                        }
+                    }
+                });
+            return true;
+        }
+
+        /**
+         * Returns the dropped file when exactly one regular file was dropped, and null otherwise.
+         */
+        private File getSingleFile(Transferable transferable) {
+            Object data;
+            try {
+                data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            if (!(data instanceof List)) {
+                return null;
+            }
+            List<?> files = (List<?>) data;
+            if (files.size() != 1) {
+                return null;
+            }
+            Object first = files.get(0);
+            if (!(first instanceof File) || !((File) first).isFile()) {
+                return null;
+            }
+            return (File) first;
+        }
+    }
+
 }
